In IPBXFile, getDownloadInfo decides in two separate spots that the answer is null, and each of the four flag getters spends a whole block returning false before it asks the core. The repetition hides how simple the rules are and makes it easy for one copy to drift. State each empty answer once, with every result staying exactly as it is today.

getDownloadInfo has two ways to arrive at null. It returns null early when mNativeHandle is zero, and later it returns null again when the handle that comes back from getDownloadInfoImpl is zero. Both mean the same to the caller: there is nothing to wrap. The flag getters isEncrypted, isPinned, isRead and isStarred have a similar excess. Each opens a block on a zero handle, returns false, closes it, and then returns the native result. That is a plain conjunction written as control flow, four times over.

For the flags I want a single return that joins mNativeHandle != 0 and the native call with &&. The short circuit matters here: the right side must not run when the handle is zero, because the native method should never receive it. In getDownloadInfo I let the local handle be zero when mNativeHandle is zero, and otherwise take what getDownloadInfoImpl returns. The existing last line then covers both cases with its one null. The conditional mixes an int 0 with a long, which promotes to long, so the local keeps its type and no handle is narrowed.

I considered a shared helper that takes the native call as a lambda, but that would create a capturing object on each read to save very little text, and the zero check would move away from the call it protects. A small method that only names the zero check would leave all the blocks standing. I also limit this to the five getters where something really folds away. A getter with a 0 or null default would probably still have to name both the default and the native call, so rewriting it would only change its shape.

Take a file whose mNativeHandle is 0. Today isPinned enters the block and gives false; with the conjunction the left side is false, isPinnedImpl is skipped and the result is again false. getDownloadInfo gives null from its early return today; afterwards the local handle is 0 and the last line gives null. Now take mNativeHandle 42 where the core answers 7 for the download info. Both forms call getDownloadInfoImpl(42) once and wrap 7 in a new IPBXFileDownloadInfo. If the core answers 0 instead, both give null. SipFileItem reads the pinned, encrypted and read flags and passes the download info straight to FileDownloadModel.fromInfo, so it keeps receiving the same values.

The comment in getDownloadInfo has to follow, since it explains zero only as the core having no download info, and zero will now also stand for a missing file handle. The method signatures and the native method names must not move, because the native side probably binds to those names. A test should pin the zero case for all five getters: false for each flag and null for the download info, with no native method reached. Cases with a real handle need the native library, so they belong in a device test, which should also check that two getDownloadInfo calls return distinct wrappers.

@@ -36,13 +36,11 @@
 
     @Nullable
     public IPBXFileDownloadInfo getDownloadInfo() {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        // The core returns another handle. Zero means there is no download info and gives null.
-        // Any other value is wrapped in a new IPBXFileDownloadInfo on each call, so two calls give
-        // two distinct wrapper objects over the handle.
-        long handle = getDownloadInfoImpl(mNativeHandle);
+        // The core returns another handle. Zero means that this file has no handle itself or that
+        // the core has no download info for it, and both give null. Any other value is wrapped in a
+        // new IPBXFileDownloadInfo on each call, so two calls give two distinct wrapper objects
+        // over the handle.
+        long handle = mNativeHandle == 0 ? 0 : getDownloadInfoImpl(mNativeHandle);
         return handle == 0 ? null : new IPBXFileDownloadInfo(handle);
     }
 
@@ -157,31 +155,19 @@
     }
 
     public boolean isEncrypted() {
-        if (mNativeHandle == 0) {
-            return false;
-        }
-        return isEncryptedImpl(mNativeHandle);
+        return mNativeHandle != 0 && isEncryptedImpl(mNativeHandle);
     }
 
     public boolean isPinned() {
-        if (mNativeHandle == 0) {
-            return false;
-        }
-        return isPinnedImpl(mNativeHandle);
+        return mNativeHandle != 0 && isPinnedImpl(mNativeHandle);
     }
 
     public boolean isRead() {
-        if (mNativeHandle == 0) {
-            return false;
-        }
-        return isReadImpl(mNativeHandle);
+        return mNativeHandle != 0 && isReadImpl(mNativeHandle);
     }
 
     public boolean isStarred() {
-        if (mNativeHandle == 0) {
-            return false;
-        }
-        return isStarredImpl(mNativeHandle);
+        return mNativeHandle != 0 && isStarredImpl(mNativeHandle);
     }
 
     /**
